The doctor list row keeps each doctor's data spread across two switches and a separate array of detail names, tied together only by matching index numbers. Adding or reordering a doctor means editing three places in step, and a slip silently shows the wrong picture or opens the wrong detail page. Worse, doctors without a picture and unknown names leave the image untouched, so a reused row keeps the previous doctor's picture. Each doctor's bound name, detail name and picture should be defined once, together, and every row should show its own picture or none.

Today bindData works in two stages. A String switch turns the bound doctor name into an integer from 0 to 9, or leaves it at -1 when nothing matches. A second switch on that integer picks a drawable for the ImageView iv. The same integer is then copied into a final local and captured by the click listener, which uses it to read a detail name out of DETAIL_NAMES. So one doctor's facts live in three places: a case label in the first switch, a case in the second switch and a slot in the array. Nothing ties them together except the numbers the maintainer typed.

The comment above DETAIL_NAMES admits this. Its order must stay in step with both switches, so that index i selects a picture and DETAIL_NAMES[i] together. If someone inserts a doctor in the middle of the array, or renumbers one case and not the other, the code still compiles and runs. It just shows the wrong picture or sends the wrong name to FamousDoctorsActivity. That fragility is the main reason to restructure.

The second problem is visible in the code and even stated in a comment. Only indices 1 and 3 to 9 call setBackgroundResource. Indices 0 and 2 have no case that sets anything, and -1 has none either, so for those rows the ImageView keeps whatever background it already had. FamousDoctorsHolder extends ListItemHolder, and the adapter creates these holders with new FamousDoctorsHolder(context). The holder is probably reused as the list scrolls, which is the usual pattern for such holders. Under that reuse, the stale background is a real visual bug and not a theoretical one.

Take a concrete sequence. A holder first binds a name that maps to 4. Under the present lines it shows doc_xmy, and a tap sends DETAIL_NAMES[4]. The same holder is then rebound with the name that maps to 0. The second switch hits case 0 and breaks, so iv still shows doc_xmy, but a tap now sends DETAIL_NAMES[0]. The user sees one doctor's picture and lands on another doctor's page. An unknown name has the same problem: i stays -1, no background is set, the old picture remains, and a tap passes the unknown name through unchanged.

I want each doctor described once, as a single row holding the bound name, the detail name and the picture resource. A small private static final class with three final fields does that. A static array of those rows replaces DETAIL_NAMES. I order the rows by the old indices 0 to 9, so anyone comparing against the old numbering can follow it. Nothing depends on that order any more, though, because lookup is by name. For the doctors that have no picture today, old indices 0 and 2, the row carries 0 as the picture resource. I cannot invent drawables for them, and 0 is what setBackgroundResource takes to mean no background.

The code suggests other options, and I considered them. One is to keep the two switches and add explicit cases for 0, 2 and -1 that clear the background. That fixes the stale picture but keeps the three-way index coupling that makes the class easy to break. Another is a HashMap from bound name to index, with two more arrays for pictures and detail names. That still keeps parallel arrays that must line up by position. One array of rows, each row holding its own fields, removes the coupling entirely. With only ten doctors, a linear scan costs nothing worth measuring, so a map is not needed.

The lookup is a private static helper that walks the table and returns the matching row, or null when none matches. I write the comparison as doctorName.equals(entry.boundName) on purpose. With the receiver on the bound name, a null doctorName throws NullPointerException on the first comparison, just as the String switch does today. A null guard is not part of this task, so that behaviour stays and the comment says so. null from the helper plays the role that -1 plays now: no match.

In bindData, the two switches and the index variable become one call to the helper and one unconditional setBackgroundResource. The argument is the row's picture when a row matched and the picture is set, and 0 otherwise. This is the one visible behaviour change. Rows for old indices 0 and 2 and rows with unknown names now end with no background instead of a leftover one. Every other row gets exactly the drawable its old case set: lichengyijiaoshou for 1, zhixiuyijiaoshou for 3, doc_xmy for 4, doc_ycx for 5, doctors_zhengjias for 6, doctors_wangshih for 7, doctors_liuaihh for 8 and doctors_guxiana for 9.

The click listener captures the found row as a final local instead of the index. The extra keeps its key, FAMOUS_DOCTORS, because the detail activity probably reads it under that exact name. The value is the row's detail name when a row matched, and doctorName itself otherwise. For every bound name this gives the same string as today, since each row pairs a bound name with the detail name that previously sat at its index. The listener's PatchProxy check and startActivity call stay as they are.

Running the earlier sequence through the new lines shows the difference. The holder binds the name whose row carries doc_xmy, shows that drawable, and a tap sends that row's detail name, the same string that DETAIL_NAMES[4] holds. Rebinding with the name whose row has picture 0 clears the background, and a tap sends that row's detail name, the string that DETAIL_NAMES[0] holds. An unknown name now clears the background and still forwards the name unchanged.

Several comments have to be rewritten or they become false. The file header describes the two switches and DETAIL_NAMES, so it should describe the table lookup instead. The comment about keeping the array in step with the switches goes away along with the array. The comment listing which indices set a background, the comment about copying the index into a final local, and the comment at putExtra about the name at the same index are all replaced with text that matches the row-based code.

Some things must not change. The iv field and its BindView annotation stay, because the generated view binding class binds that field. The constructor and getLayoutId stay, and the adapter goes on constructing holders exactly as before. The PatchProxy check at the top of bindData keeps its id and signature. I do not add PatchProxy to the new private helper, because it is a pure static lookup and giving it a new id could collide with numbering managed elsewhere.

A test should check that each of the ten bound names resolves to a row, and that the row's detail name and picture match what the old index produced. It should check that an unknown name resolves to no row and that a null name throws NullPointerException. The most important check is the reuse case: bind a name with a picture, then rebind the same holder with a name whose picture is 0, or with an unknown name, and assert that the ImageView's background has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that shows one doctor's picture and opens the doctor detail screen when tapped.
- * bindData turns the bound name into an index with one switch and uses that index in a second
- * switch to pick the picture. It then captures the index for the click listener, which chooses the
- * name sent to FamousDoctorsActivity from DETAIL_NAMES.
+ * bindData looks the bound name up in DOCTORS, a single table that keeps each doctor's bound name,
+ * detail name and picture together, and sets the picture from the matching row (or clears it). It
+ * then captures the row for the click listener, which sends the row's detail name to
+ * FamousDoctorsActivity.
  */
 package com.norvinia.ai.View.activity.adapter.holder;
 
@@ -34,88 +35,50 @@
     }
 
     /**
-     * Indexed by the value chosen in bindData, so its order must stay in step with both switches
-     * there: index i picks a picture and DETAIL_NAMES[i] together.
+     * One row of the doctor table: the name the list binds, the name the detail page knows the
+     * doctor by, and the picture to show, or 0 when the doctor has no picture.
      */
-    private static final String[] DETAIL_NAMES = {"曹容贵（会长）", "李乘伊（博士）", "殷大奎（教授）", "支修益（会长）",
-            "许明炎（博士）", "闫长祥（教授）", "郑加生（主任）", "王世宏（教授）", "刘爱华（教授）", "谷现恩（教授）"};
+    private static final class DoctorEntry {
+        final String boundName;
+        final String detailName;
+        final int pictureRes;
+
+        DoctorEntry(String boundName, String detailName, int pictureRes) {
+            this.boundName = boundName;
+            this.detailName = detailName;
+            this.pictureRes = pictureRes;
+        }
+    }
+
+    /**
+     * Every doctor the list can show. Each row holds all that is known about one doctor, so rows
+     * can be added or reordered without keeping anything else in step.
+     */
+    private static final DoctorEntry[] DOCTORS = {
+            new DoctorEntry("医生庚（会长）", "曹容贵（会长）", 0),
+            new DoctorEntry("医生壬（博士）", "李乘伊（博士）", R.drawable.lichengyijiaoshou),
+            new DoctorEntry("医生甲（教授）", "殷大奎（教授）", 0),
+            new DoctorEntry("医生辛（会长）", "支修益（会长）", R.drawable.zhixiuyijiaoshou),
+            new DoctorEntry("医生戊（博士）", "许明炎（博士）", R.drawable.doc_xmy),
+            new DoctorEntry("医生丁（教授）", "闫长祥（教授）", R.drawable.doc_ycx),
+            new DoctorEntry("医生乙（主任）", "郑加生（主任）", R.drawable.doctors_zhengjias),
+            new DoctorEntry("医生己（教授）", "王世宏（教授）", R.drawable.doctors_wangshih),
+            new DoctorEntry("医生丙（教授）", "刘爱华（教授）", R.drawable.doctors_liuaihh),
+            new DoctorEntry("医生癸（教授）", "谷现恩（教授）", R.drawable.doctors_guxiana)
+    };
 
     @Override
     public void bindData(Activity activity, String doctorName) {
         if (PatchProxy.proxy(new Object[]{activity, doctorName}, this, quickRedirect, false, 1075, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // -1 remains for a name that matches no case, and the click listener checks for it. For
-        // example, a name mapped to 4 shows doc_xmy and sends DETAIL_NAMES[4]. A null name throws
-        // NullPointerException in the String switch.
-        int i = -1;
-        switch (doctorName) {
-            case "医生甲（教授）":
-                i = 2;
-                break;
-            case "医生乙（主任）":
-                i = 6;
-                break;
-            case "医生丙（教授）":
-                i = 8;
-                break;
-            case "医生丁（教授）":
-                i = 5;
-                break;
-            case "医生戊（博士）":
-                i = 4;
-                break;
-            case "医生己（教授）":
-                i = 7;
-                break;
-            case "医生庚（会长）":
-                i = 0;
-                break;
-            case "医生辛（会长）":
-                i = 3;
-                break;
-            case "医生壬（博士）":
-                i = 1;
-                break;
-            case "医生癸（教授）":
-                i = 9;
-                break;
-            default:
-                break;
-        }
-        // Only indices 1 and 3 to 9 set a background; for 0, 2 and -1, the ImageView keeps
-        // whatever background it already had.
-        switch (i) {
-            case 0:
-                break;
-            case 1:
-                iv.setBackgroundResource(R.drawable.lichengyijiaoshou);
-                break;
-            case 3:
-                iv.setBackgroundResource(R.drawable.zhixiuyijiaoshou);
-                break;
-            case 4:
-                iv.setBackgroundResource(R.drawable.doc_xmy);
-                break;
-            case 5:
-                iv.setBackgroundResource(R.drawable.doc_ycx);
-                break;
-            case 6:
-                iv.setBackgroundResource(R.drawable.doctors_zhengjias);
-                break;
-            case 7:
-                iv.setBackgroundResource(R.drawable.doctors_wangshih);
-                break;
-            case 8:
-                iv.setBackgroundResource(R.drawable.doctors_liuaihh);
-                break;
-            case 9:
-                iv.setBackgroundResource(R.drawable.doctors_guxiana);
-                break;
-        }
-        // Copied into a final local so the anonymous listener can read it; the listener also
-        // captures the activity and name passed to bindData.
-        final int index = i;
+        // entry stays null for a name that matches no row, and the click listener checks for it.
+        // A null name throws NullPointerException in the lookup.
+        final DoctorEntry entry = findDoctor(doctorName);
+        // Every bind sets the background, so a reused row never keeps the previous doctor's
+        // picture; a doctor without a picture, or an unknown name, gets no background at all.
+        iv.setBackgroundResource(entry != null ? entry.pictureRes : 0);
+        // The listener captures the entry along with the activity and name passed to bindData.
         iv.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -125,11 +88,24 @@
                     return;
                 }
                 Intent intent = new Intent(activity, FamousDoctorsActivity.class);
-                // The detail page knows each doctor by the name at the same index; a name that
-                // matched no case is passed on as it is.
-                intent.putExtra("FAMOUS_DOCTORS", index >= 0 ? DETAIL_NAMES[index] : doctorName);
+                // The detail page knows each doctor by the entry's detail name; a name that
+                // matched no entry is passed on as it is.
+                intent.putExtra("FAMOUS_DOCTORS", entry != null ? entry.detailName : doctorName);
                 activity.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the row whose bound name equals doctorName, or null when no row matches. A null name
+     * throws NullPointerException.
+     */
+    private static DoctorEntry findDoctor(String doctorName) {
+        for (DoctorEntry entry : DOCTORS) {
+            if (doctorName.equals(entry.boundName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
